The daily comprehensive report works out a day's time range in two different ways. The first run, with no execution record, adjusts the current time and so keeps its stray fraction of a second at both ends. Catch-up runs use the true start and end of each day. The service call and the report type are also written out twice.

Please simplify this so every day is reported the same way, with the first run covering the full day too. Which days get reported must stay the same, including for records with missing dates.

The method has two paths to the same service. When getOne finds no record, it builds a fresh one and calls calComprehensiveReport with startTime and endTime. When a record exists, it derives a date from the last start and end, then calls the same service once per day in a loop. Both calls pass false, null and the record in the same positions. Only the way the two time bounds are made differs, and that difference serves no purpose I can find in the code.

The difference is not harmless either. startTime and endTime come from LocalDateTime.now() with hour, minute and second replaced, but withSecond leaves the nanoseconds alone. The first run therefore starts a fraction of a second after midnight and ends at 23:59:59 plus that same fraction. The catch-up loop uses atStartOfDay and atTime(LocalTime.MAX), which are the real edges of the day. A row stamped right at midnight could be missed on a first run and counted on any later one, if the service filters on these bounds, as it probably does.

Take a first run at 2024-05-11T12:10:00.250, assuming ONE_NUM is one. Today the service receives 2024-05-10T00:00:00.250 and 2024-05-10T23:59:59.250. With the shared way of building bounds it receives 2024-05-10T00:00 and 2024-05-10T23:59:59.999999999. It is still one call for 10 May with a fresh record carrying the same report type. This is the only change in the arguments, and the task asks for it.

The simplest shape follows from seeing that a first run is a walk of length one. If the walk begins at the target day, the existing loop condition lets that day through, moves to the day after and stops. So I keep a single loop, let its starting day default to the target day, and replace that default only when a stored record says otherwise. The target itself can be a LocalDate from the outset, since the loop only ever compares dates. That leaves LocalDateTime without a use here, so its import goes as well.

I considered keeping the two branches and only correcting the first one with withNano(0). That would fix the start, but the end would still differ from LocalTime.MAX, and the duplicated call would remain for the next person to keep in step. Moving the call into a small method used by both branches would be better, yet it would keep a special case that the loop already covers. One loop with one call leaves no second place for the bounds to drift.

Choosing the starting day from a stored record has three cases, and I want them together in a private method. No last start date means no work at all, which I express by returning null and having the loop check for it. A start date without an end date means that day is redone, so the start date itself comes back. With both dates present, the answer is the day after the start. The first two cases both return lastStartTime, so one condition covers them, and a comment has to explain each meaning because the merged test is terser than the nested ifs.

The catch-up days must not move. With a last start of 7 May, an end date present and a target of 10 May, the present loop reports 8, 9 and 10 May, and the new one does the same. If the end date is missing, both report 7 through 10 May. If the last start is already 10 May with an end date, the next day is 11 May and nothing runs. I also keep the walking date in a local variable instead of reading it back from the record on each pass, because the service receives that record and probably updates it.

The report type name is used in both the lookup and the fresh record, and those two must agree or the next run would not find what the first one saved. I give it one private constant, still taken from the same enum member, so the stored value does not change. TestController holds a field of this class, so the public method keeps its name and empty parameter list. The cron expression stays as it is.

A test with mocked services should pin down the first run: exactly one call, a start of midnight, an end at LocalTime.MAX, and a record with the comprehensive report type. Further cases should cover a record with both dates, one with no end date, one with no start date and one already at the target, checking the ordered list of days each time. The class comment should also state the bounds, since they now hold for every reported day.

@@ -2,7 +2,8 @@
  * Rolls up the comprehensive daily report once a day. Progress is kept in a ReportExecutionRecord
  * keyed by the COMPREHENSIVE_REPORT_TOTAL type. With no record yet, it reports only the target day
  * and hands a fresh record to calComprehensiveReport. Otherwise it walks day by day from where the
- * record says the last run stopped, up to the target day.
+ * record says the last run stopped, up to the target day. Every reported day runs from its midnight
+ * to LocalTime.MAX.
  */
 package com.valdanix.jinyuan.data.scheduler;
 
@@ -16,7 +17,6 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import lombok.extern.slf4j.Slf4j;
@@ -33,6 +33,8 @@
 @Slf4j
 public class ComprehensiveReportScheduler {
 
+    private static final String REPORT_TYPE = TotalBusinessTypeEnum.COMPREHENSIVE_REPORT_TOTAL.name();
+
     @Resource
     private ComprehensiveDayReportService comprehensiveDayReportService;
     @Resource
@@ -46,35 +48,37 @@
     @Scheduled(cron = "0 10 12 * * ? ")
     public void comprehensiveReportTotal(){
         log.info("start the total of comprehensive");
-        // The target day is Constants.ONE_NUM days before now. endTime is only used on the
-        // first-run branch.
-        LocalDateTime startTime = LocalDateTime.now().minusDays(Constants.ONE_NUM).withHour(0).withMinute(0).withSecond(0);
-        LocalDateTime endTime = LocalDateTime.now().minusDays(Constants.ONE_NUM).withHour(23).withMinute(59).withSecond(59);
+        // The target day is Constants.ONE_NUM days before today. A first run reports only that day.
+        LocalDate targetDay = LocalDate.now().minusDays(Constants.ONE_NUM);
+        LocalDate next = targetDay;
         ReportExecutionRecord executionRecord = executionRecordService.getOne(new LambdaQueryWrapper<ReportExecutionRecord>()
-                .eq(ReportExecutionRecord::getReportType, TotalBusinessTypeEnum.COMPREHENSIVE_REPORT_TOTAL.name()));
+                .eq(ReportExecutionRecord::getReportType, REPORT_TYPE));
         if(null == executionRecord){
             executionRecord = new ReportExecutionRecord();
-            executionRecord.setReportType(TotalBusinessTypeEnum.COMPREHENSIVE_REPORT_TOTAL.name());
-            comprehensiveDayReportService.calComprehensiveReport(startTime,endTime,false,null, executionRecord);
+            executionRecord.setReportType(REPORT_TYPE);
         }else{
-            LocalDate lastStartTime = executionRecord.getLastStartTime();
-            LocalDate lastEndTime = executionRecord.getLastEndTime();
-            // A record with no start date leads to no work at all.
-            if(null != lastStartTime){
-                LocalDate next = lastStartTime.plusDays(1);
-                // A missing end date means the day at lastStartTime is redone instead of skipped.
-                if(null == lastEndTime){
-                    next = lastStartTime;
-                }
-                // The loop includes the target day. A last start of D with target D+3 runs D+1,
-                // D+2 and D+3; a last start already past the target runs nothing.
-                while (! next.isAfter(startTime.toLocalDate())){
-                    comprehensiveDayReportService.calComprehensiveReport(next.atStartOfDay(),next.atTime(LocalTime.MAX),false,null, executionRecord);
-                    next = next.plusDays(1);
-                }
-            }
+            next = nextDayToReport(executionRecord);
+        }
+        // The loop includes the target day. A last start of D with target D+3 runs D+1,
+        // D+2 and D+3; a last start already past the target runs nothing.
+        while (null != next && ! next.isAfter(targetDay)){
+            comprehensiveDayReportService.calComprehensiveReport(next.atStartOfDay(),next.atTime(LocalTime.MAX),false,null, executionRecord);
+            next = next.plusDays(1);
         }
         log.info("end the total of comprehensive");
     }
 
+    /**
+     * The first day a stored record still has to report, or null when there is nothing to go on.
+     */
+    private LocalDate nextDayToReport(ReportExecutionRecord executionRecord){
+        LocalDate lastStartTime = executionRecord.getLastStartTime();
+        // A record with no start date leads to no work at all, so null is passed on.
+        // A missing end date means the day at lastStartTime is redone instead of skipped.
+        if(null == lastStartTime || null == executionRecord.getLastEndTime()){
+            return lastStartTime;
+        }
+        return lastStartTime.plusDays(1);
+    }
+
 }
